The level-select touch handler tells a level button from the back button by turning each sprite's tag into a string. It compares that string to the back tag, then parses it back into a level number. Level buttons already carry their number as an Integer, so this text round-trip is roundabout and fragile. The handler should read the tag by its actual type. Navigation must behave exactly as it does today.

Each touchable sprite in this scene carries a tag. The back button gets the string constant USERDATA_BACK. According to the field's own comment, each level button carries an Integer. onAreaTouched ignores that difference. It calls getUserData().toString() on every touched sprite and keeps the result as label. On release it checks label.equals(USERDATA_BACK) for the menu. Otherwise it runs Integer.parseInt(label) to get back the number it started with. So an Integer becomes text and then an int again, and the only thing separating the two button kinds is that "BACK" is not a number. If a sprite is ever tagged with something else, parseInt throws NumberFormatException in the middle of a touch event. The string conversion also runs on every down and move event, even though only the up branch uses the result.

The clearer approach is to keep the tag as an Object and branch on what it is. If it is USERDATA_BACK, go to the menu. If it is an Integer, take intValue() as the level. Writing the string test as USERDATA_BACK.equals(userData) lets it take the Object directly. I keep the back check first, as it is now. The two cases cannot overlap, so the order only keeps the code reading as it did. I considered switching the back button to a sentinel Integer such as -1 so that every tag is numeric. I rejected that because it hides meaning in a magic number and replaces a named tag with one that could be mistaken for a level. Keeping USERDATA_BACK as a string and dispatching on type makes the intent obvious.

Two comments become false and need fixing. The USERDATA_BACK javadoc says onAreaTouched compares the tag's string form to this value, so it should now say the handler checks the tag's type and value. The inline comment about the tag being the level number's string, parsed back to an int, goes away with the parse. The comment that justified calling toString() on every registered sprite is replaced with one that explains the typed read. The scale handling on down, move and up stays as it is.

Edge cases: a tag that is neither the back string nor an Integer now does nothing on release. Before, parseInt threw on it. A null tag used to fail at toString() on the first touch. Now the sprite still scales and releases normally and simply does not navigate. Utility.levelId is assigned from Integer.parseInt today, so it is probably an int, and intValue() fits it the same way. A test should check three things. Releasing a sprite tagged with Integer 12 sets levelId to 12 and opens the game scene. Releasing the sprite tagged USERDATA_BACK opens the menu scene. Down followed by up on either kind leaves the scale at 1.0.

Worked examples follow. For level button 7, the current code builds label "7", finds it is not "BACK", parses 7 and opens the game. The new code sees an Integer, takes intValue() as 7 and opens the game. For the back button, the current code compares "BACK" to USERDATA_BACK and opens the menu. The new code's USERDATA_BACK.equals check gives the same result. The outcome for every button the scene actually creates is unchanged.

@@ -27,7 +27,7 @@
 		Scene.IOnAreaTouchListener {
 	/**
 	 * Tag for the back button. Level buttons carry an Integer instead, and onAreaTouched tells the
-	 * two apart by comparing the tag's string form to this value.
+	 * two apart by the tag's type: an Integer is a level number, this exact value means back.
 	 */
 	private final String USERDATA_BACK = "BACK";
 
@@ -169,9 +169,9 @@
 
 		if (pTouchArea instanceof Sprite) {
 			Sprite sprite = (Sprite) pTouchArea;
-			// Every registered sprite sets user data, so this call has a value for both button
-			// kinds.
-			String label = sprite.getUserData().toString();
+			// The tag is read as it was stored: an Integer for a level button, USERDATA_BACK for
+			// the back button. No string conversion is needed to tell them apart.
+			Object userData = sprite.getUserData();
 
 			// Down enlarges the button to 1.1 and move or up restores it; only up navigates.
 			if (pSceneTouchEvent.isActionDown()) {
@@ -181,12 +181,10 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				sprite.setScale(1.0f);
 
-				if (label.equals(USERDATA_BACK)) {
+				if (USERDATA_BACK.equals(userData)) {
 					mainActivity.setScene(Constants.MENU_SCENE);
-				} else {
-					// Here the tag is the level number's string, parsed back to an int before the
-					// game scene is opened.
-					Utility.levelId = Integer.parseInt(label);
+				} else if (userData instanceof Integer) {
+					Utility.levelId = ((Integer) userData).intValue();
 					mainActivity.setScene(Constants.GAME_SCENE);
 				}
 			}
